The TI-92 datafile reader and writer repeat the same byte-level work over and over. Fixed-length, zero-padded text fields are parsed twice on load and written out three times on store, each a near-copy of the other. Little-endian counts and offsets, and the big-endian picture size fields, are assembled one shift at a time in several places. This makes the format hard to read and easy to get subtly wrong in one copy. The code should express each field encoding once. The bytes read and written, the results and the exceptions must stay exactly as they are today.

The loading side reads the folder name and then the comment with the same four steps. It allocates a buffer of the field length and fills it through IOUtil.fill. It scans for the first zero byte and then builds a String from the prefix, or uses null when the prefix is empty. The only differences between the two copies are the length constant and where the result goes: setFolderName for the first, the comment field for the second. The storing side has the mirror image of this three times, for the folder name, the comment and each object name. Each copy either writes zeros for a null array, truncates to length minus one and appends a terminating zero, or writes the bytes and pads with zeros to the full width.

The integer fields show the same pattern. The object count is two little-endian bytes OR-ed together by hand, and each entry's offset is four. In store the count is written as two masked bytes and the offset as four masked, shifted writes, and that block of four writes appears twice: once per entry and once for the end-of-file offset. Inside the data block, size, height and width are each two big-endian bytes built with their own shift and OR. They are then split back into six array slots with six nearly identical assignments. None of this is wrong, but every copy is a place where a shift count or a mask can drift, and the structure of the file format is buried under the arithmetic.

I want one small private static helper per encoding. The first reads a fixed text field and returns the string or null. The second reads an n-byte little-endian integer. The third reads a 16-bit big-endian integer, and the fourth stores one into an array at a position. On the writing side, one helper writes an n-byte little-endian integer and another writes a fixed, zero-padded field. Both load and store then read as a sequence of field reads and writes in file order, and the format becomes visible at a glance. I keep the helpers private and static so nothing about the public surface moves. The reader, the reader SPI and the writer keep calling the constructors, load, store, getDataType, getFolderName and getCalcType exactly as they do.

An alternative the code hints at is to wrap the stream in a DataInputStream. That only handles big-endian values, though, and its readUnsignedShort throws EOFException at end of stream. The present code masks the -1 from read() into 0xff instead, and the inline comment on the object count says so explicitly. Switching would change what a truncated file produces. The helpers therefore do the same masking as the current lines: each byte is read with is.read() & 0xff and shifted into place, so a short stream still yields 0xff bytes rather than an exception.

Widths need care. The entry offset is accumulated today into a long, but each term is an int expression, so a top byte of 0x80 or above produces a negative int. OR-ing that into the long sign-extends it. The new little-endian reader returns an int and the result is assigned into the long array, which widens with the same sign extension. Entry bytes 0x52 0x00 0x00 0x00 give 82 both before and after. Bytes 0x00 0x00 0x00 0x80 give the same negative long both ways, and nothing reads expectedSize afterwards anyway. The object count was an int built from two bytes, so 0x02 0x00 gives 2 and 0xff 0xff gives 65535 under both versions.

For the picture header, size was a long only by accident. It is at most 65535 and is used only to refill the first two slots of the buffer, so reading it as an int changes nothing observable. The helper reads the high byte first and then the low byte, the same order as the two separate read() calls it replaces. Bytes 0x0f 0x01 still give 3841 for the size. The storing helper puts the value shifted right by 8 into the given position and the low byte into the next, exactly as buf[0] to buf[5] are filled now.

The fixed-field writer keeps all three branches, including the one for a null array. In store the folder and comment byte arrays are always assigned before use, and the existing comment says the null branch cannot run. With one shared helper the null handling is a property of the helper rather than of each call site. That comment no longer describes anything, so it goes away. The two comments about the 7-byte folder limit and the 39-byte comment limit remain true and stay next to the calls that rely on them.

Here is the writer on examples. A folder name of "main" gives four bytes, which is below FOLDER_NAME_LEN minus one. The helper writes them and pads with four zeros to eight bytes, just as now. A folder name of "mainfolder" has ten bytes, which is at least seven. The helper writes "mainfol" and one zero, again eight bytes in all. An object without a name falls back to "pict1", which is five bytes plus three zeros. That fallback choice stays at the call site, because it is specific to object names and not part of the field encoding.

The reader on examples: a folder field of "main" followed by four zero bytes stops the scan at index 4 and returns "main". A field that begins with a zero byte stops at index 0 and returns null, so setFolderName(null) and a null comment happen exactly as before. A field of eight non-zero bytes runs the scan to the end and returns all eight characters, unchanged from the current loop. The String constructor with the platform default charset is kept as it is, since changing it would alter how existing files decode.

There is one structural snag in load. The loop counter i is declared alongside the folder-name scan and reused later for the entry table and the data blocks. Once the scans move into the helper, the declaration has to stay in load, so I keep a plain declaration of i just before the object count. The header check still uses its own fieldBytes from the first IOUtil.fill, which is untouched.

In store the offset arithmetic is unchanged. offset starts at FILE_DESCRIPTION_SIZE plus numObjs times ENTRY_HEADER_SIZE plus BEGINNING_OF_DATA_SKIP plus DATA_BLOCK_CHECKSUM_LENGTH. That is 82 for one object, written as 0x52 0x00 0x00 0x00 by the little-endian writer with a count of four. The end-of-file offset uses the same call. The object count uses a count of two, emitting numObjs masked and then numObjs shifted by eight and masked, the same two bytes as before. The type, flags, version, reserved byte, a5 5a marker and checksum writes all stay inline. Each of them is a single byte or is specific to its spot, and a helper would hide more than it saves.

Nothing outside the TI-92 format code is affected. load(File), the size pre-check, the UnsupportedTypeException for non-picture types, the headerOnly early return, getDataType, getFilenameExtension and the checksum stream handling are all outside the regions I touch. The helpers declare IOException, matching the methods that call them, so no new exception type leaks out. No imports are needed: InputStream, OutputStream and IOUtil are already imported.

A test should pin down round-tripping. Load a known single-picture byte array, store it, and compare the output byte for byte with the expected file. Cover a folder name longer than seven bytes, a comment longer than thirty-nine bytes, and a missing object name. Separately, a truncated stream ending inside the entry table should still produce the same masked values as now. For example, a count read from an empty stream comes out as 65535, so the long array allocation and the subsequent failure behave identically.

The helpers sit together just before the constants, after the testing main, so the public methods stay at the top of the class. Each carries a short javadoc describing the byte order or padding it implements. The comments at the call sites that give concrete examples, such as 0x52 0x00 0x00 0x00 being 82, stay where they are because they explain the field, not the mechanics.

@@ -124,31 +124,14 @@
 			throw new IllegalArgumentException("Not a TI-92 graph link file");
 		}
 
-		byte [] folderName = new byte[FOLDER_NAME_LEN];
-		fieldBytes = IOUtil.fill(is, folderName, 0, folderName.length);
+		setFolderName(readFixedString(is, FOLDER_NAME_LEN));
+		this.comment = readFixedString(is, FILE_COMMENT_LEN);
+
 		int i;
-		for(i=0;i<fieldBytes.length && fieldBytes[i]!=0;i++);
-		if (i > 0) {
-			setFolderName(new String(fieldBytes,0,i));
-		} else {
-			setFolderName(null);
-		}
-
-		byte [] comment = new byte[FILE_COMMENT_LEN];
-		fieldBytes = IOUtil.fill(is, comment, 0, comment.length);
-		for(i=0;i<fieldBytes.length && fieldBytes[i]!=0;i++);
-		if (i > 0) {
-			this.comment = new String(fieldBytes,0,i);
-		} else {
-			this.comment = null;
-		}
-
 		// num objects
-		int numObjs = 0;
 		// The object count is a 16-bit little-endian value, so 0x02 0x00 gives 2 objects; read()
 		// returns -1 at end of stream, which the mask turns into 0xff.
-		numObjs |= (is.read() & 0xff);
-		numObjs |= ((is.read() & 0xff) << 8);
+		int numObjs = readLittleEndian(is, 2);
 
 		long [] expectedSize = new long[numObjs];
 
@@ -156,12 +139,7 @@
 		for (i=0;i<numObjs;i++) {
 			// Each entry opens with a 32-bit little-endian offset, e.g. 0x52 0x00 0x00 0x00 is 82;
 			// it is kept in expectedSize but not checked against the data.
-			long offset = 0;
-			offset |= ((is.read() & 0xff));
-			offset |= ((is.read() & 0xff) << 8);
-			offset |= ((is.read() & 0xff) << 16);
-			offset |= ((is.read() & 0xff) << 24);
-			expectedSize[i] = offset;
+			expectedSize[i] = readLittleEndian(is, 4);
 
 			byte [] buf = new byte[OBJECT_NAME_LEN];
 			buf = IOUtil.fill(is, buf, 0, buf.length);
@@ -208,30 +186,19 @@
 			}
 			CalcDatum obj = data.get(i);
 			// sizes are stored big-endian
-			long size = 0;
 			// Unlike the header fields, the picture size, height and width are big-endian.
-			size |= ((is.read() & 0xff) << 8);
-			size |= (is.read() & 0xff);
-
-			int height = 0;
-			height |= ((is.read() & 0xff) << 8);
-			height |= (is.read() & 0xff);
-
-			int width = 0;
-			width |= ((is.read() & 0xff) << 8);
-			width |= (is.read() & 0xff);
+			int size = readBigEndian16(is);
+			int height = readBigEndian16(is);
+			int width = readBigEndian16(is);
 
 			// small check first
 			int claimed = ((width+7)/8)*height+1;
 			// The six size bytes are copied back in front so the stored datum holds the same
 			// layout store() later writes out.
 			byte [] buf = new byte[6+claimed]; // including size
-			buf[0] = (byte)((size >> 8) & 0xff);
-			buf[1] = (byte)((size) & 0xff);
-			buf[2] = (byte)((height >> 8) & 0xff);
-			buf[3] = (byte)((height) & 0xff);
-			buf[4] = (byte)((width >> 8) & 0xff);
-			buf[5] = (byte)((width) & 0xff);
+			putBigEndian16(buf, 0, size);
+			putBigEndian16(buf, 2, height);
+			putBigEndian16(buf, 4, width);
 			buf = IOUtil.fill(is, buf, 6, buf.length - 6);
 
 			obj.setData(obj.getType(), buf);
@@ -267,21 +234,8 @@
 		} else {
 			fieldBytes = new String("main").getBytes();
 		}
-		// fieldBytes is always set above, so this branch does not run.
-		if (fieldBytes == null) {
-			for (int i=0;i<FOLDER_NAME_LEN;i++) {
-				out.write(0);
-			}
-		} else if (fieldBytes.length >= FOLDER_NAME_LEN-1) {
-			// The folder name is at most 7 bytes plus a terminating zero within the 8-byte field.
-			out.write(fieldBytes,0,FOLDER_NAME_LEN-1);
-			out.write(0);
-		} else {
-			out.write(fieldBytes);
-			for (int i=fieldBytes.length;i<FOLDER_NAME_LEN;i++) {
-				out.write(0);
-			}
-		}
+		// The folder name is at most 7 bytes plus a terminating zero within the 8-byte field.
+		writeFixedField(out, fieldBytes, FOLDER_NAME_LEN);
 		//
 		// get comment name
 		if (comment!= null) {
@@ -291,24 +245,11 @@
 			DateFormat df = DateFormat.getDateInstance();
 			fieldBytes = ("Picture File " + df.format(now.getTime())).getBytes();
 		}
-		if (fieldBytes == null) {
-			for (int i=0;i<FILE_COMMENT_LEN;i++) {
-				out.write(0);
-			}
-		} else if (fieldBytes.length >= FILE_COMMENT_LEN-1) {
-			// The comment is at most 39 bytes plus a terminating zero within the 40-byte field.
-			out.write(fieldBytes,0,FILE_COMMENT_LEN-1);
-			out.write(0);
-		} else {
-			out.write(fieldBytes);
-			for (int i=fieldBytes.length;i<FILE_COMMENT_LEN;i++) {
-				out.write(0);
-			}
-		}
+		// The comment is at most 39 bytes plus a terminating zero within the 40-byte field.
+		writeFixedField(out, fieldBytes, FILE_COMMENT_LEN);
 		//
 		// num objects
-		out.write(numObjs & 0xff);
-		out.write((numObjs >> 8) & 0xff);
+		writeLittleEndian(out, numObjs, 2);
 
 		// The first data offset skips the 60-byte description, the 16-byte entries, the 4 zero
 		// bytes and the checksum, e.g. one object gives 60+16+4+2 = 82.
@@ -317,29 +258,14 @@
 		// write out the headers
 		for (int i=0;i<numObjs;i++) {
 			CalcDatum obj = data.get(i);
-			out.write(offset & 0xff);
-			out.write((offset >> 8) & 0xff);
-			out.write((offset >> 16) & 0xff);
-			out.write((offset >> 24) & 0xff);
+			writeLittleEndian(out, offset, 4);
 
 			if (obj.getName() != null) {
 				fieldBytes = obj.getName();
 			} else {
 				fieldBytes = ("pict1").getBytes();
 			}
-			if (fieldBytes == null) {
-				for (int j=0;j<OBJECT_NAME_LEN;j++) {
-					out.write(0);
-				}
-			} else if (fieldBytes.length >= OBJECT_NAME_LEN-1) {
-				out.write(fieldBytes,0,OBJECT_NAME_LEN-1);
-				out.write(0);
-			} else {
-				out.write(fieldBytes);
-				for (int j=fieldBytes.length;j<OBJECT_NAME_LEN;j++) {
-					out.write(0);
-				}
-			}
+			writeFixedField(out, fieldBytes, OBJECT_NAME_LEN);
 			// ams type
 			out.write(obj.getType());
 			// flags, then version: load() passes the first byte on as the flags and the second
@@ -364,10 +290,7 @@
 			offset += BEGINNING_OF_DATA_SKIP + obj.size() + DATA_BLOCK_CHECKSUM_LENGTH;
 		}
 		// offset to the end of the file
-		out.write(offset & 0xff);
-		out.write((offset >> 8) & 0xff);
-		out.write((offset >> 16) & 0xff);
-		out.write((offset >> 24) & 0xff);
+		writeLittleEndian(out, offset, 4);
 
 		// header is written, now write out data
 
@@ -468,6 +391,77 @@
 		dataFile.store(System.out);
 	}
 
+	/**
+	 * Reads a fixed-length, zero-padded text field.
+	 * @return the text before the first zero byte, or null if the field starts with a zero byte
+	 */
+	private static String readFixedString(InputStream is, int len) throws IOException {
+		byte [] fieldBytes = IOUtil.fill(is, new byte[len], 0, len);
+		int i;
+		for(i=0;i<fieldBytes.length && fieldBytes[i]!=0;i++);
+		if (i > 0) {
+			return new String(fieldBytes,0,i);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads count bytes as a little-endian integer; end of stream reads as 0xff.
+	 */
+	private static int readLittleEndian(InputStream is, int count) throws IOException {
+		int value = 0;
+		for (int k=0;k<count;k++) {
+			value |= ((is.read() & 0xff) << (8*k));
+		}
+		return value;
+	}
+
+	/**
+	 * Reads two bytes as a big-endian integer; end of stream reads as 0xff.
+	 */
+	private static int readBigEndian16(InputStream is) throws IOException {
+		int value = ((is.read() & 0xff) << 8);
+		value |= (is.read() & 0xff);
+		return value;
+	}
+
+	/**
+	 * Stores the low 16 bits of value big-endian at buf[pos] and buf[pos+1].
+	 */
+	private static void putBigEndian16(byte [] buf, int pos, int value) {
+		buf[pos] = (byte)((value >> 8) & 0xff);
+		buf[pos+1] = (byte)((value) & 0xff);
+	}
+
+	/**
+	 * Writes the low count bytes of value, least significant first.
+	 */
+	private static void writeLittleEndian(OutputStream out, int value, int count) throws IOException {
+		for (int k=0;k<count;k++) {
+			out.write((value >> (8*k)) & 0xff);
+		}
+	}
+
+	/**
+	 * Writes a len-byte field: at most len-1 bytes of text, zero terminated and zero padded.
+	 * A null array writes len zeros.
+	 */
+	private static void writeFixedField(OutputStream out, byte [] fieldBytes, int len) throws IOException {
+		if (fieldBytes == null) {
+			for (int i=0;i<len;i++) {
+				out.write(0);
+			}
+		} else if (fieldBytes.length >= len-1) {
+			out.write(fieldBytes,0,len-1);
+			out.write(0);
+		} else {
+			out.write(fieldBytes);
+			for (int i=fieldBytes.length;i<len;i++) {
+				out.write(0);
+			}
+		}
+	}
+
 	private static final int FOLDER_NAME_LEN = 8;
 	private static final int FILE_COMMENT_LEN = 40;  //40 comment length
 	private static final int FILE_MIN_SIZE = 72;
